The bodies in ComposeLambda3 are hard to read or change one at a time. invoke opens with several locals whose meaning depends on the kind: one flag is both the selection result and a stand-in for true in the frame size check, and another variable is null in one body and a user id in the next. The selection and frame-fitting rules are also buried in deep nesting. Each body should make sense on its own, and a change to one kind should not be able to affect another. Every kind must keep its current results, callbacks and labels.

The trouble starts at the top of invoke. Before the switch it declares changedBit, result, handled and alwaysFalse, and the comments beside them have to explain which kind uses which and for what. These are not shared inputs like empty or unit. They are private working values of individual bodies, placed in a scope that every body can read and write.

The worst of them is handled. For kind 2 it is the return value, and it is set to false in three separate branches when no selection is applied. In the default body it is the true operand of the size check, in the expression targetHeight < 0 ? false : handled. That check is correct only because nothing clears handled before the default body runs. If someone gave it a different starting value to suit the selection code, every fitted measurement would reach Checks.fail, with a message about negative sizes that has nothing to do with the cause.

The variable result has a similar double life. In the body that labels a delete button it is null when an unexpected ordinal turns up, and becomes unit at the end. In the session card body it holds the signed-in user's id. Neither reading can be trusted without going back to the declaration. alwaysFalse is simpler but no more helpful: (flags & 17) != 16 ? true : alwaysFalse is just (flags & 17) != 16, and the session card body already writes its own skip test in that direct form.

So I want these four locals gone from invoke, with each body owning what it needs. The delete label body can return null directly for an unknown ordinal and unit otherwise. I keep the null on purpose. It looks like an oversight, but it is what happens today after WhenBranches.noBranch returns, and this work is about structure, not about results. The label choice reads better as a chain over ordinals 0, 1 and anything else, which also puts the odd case last, where it is easy to see.

In the session card body I give the user's id its own variable, userId, typed as Object just like result, so the call to Equality.areEqual receives arguments of the same static types. It is null when currentUser is null, and the card is then shown, as now. The two groups with different keys that follow are left alone.

The flag merge appears in two bodies, for kinds 6 and 11, each time as a negated condition choosing between 2 and changedBit. One small helper that takes the flags and a changed answer says the same thing once. What matters is that the composer is still asked only when (flags & 6) == 0, since asking it probably has side effects on its slot position. The calls therefore stay inside that guard, and only the resulting boolean goes to the helper. With flags 0 and a changed scope both forms give 4. With an unchanged scope both give 2.

The selection code is the first of the two long bodies. It nests four levels deep, and its failure branches sit far from the conditions that lead to them. It is really a sequence of refusals followed by one action: not enabled, return false; same range as now, return false; outside the text, hide the toolbar and handles and return false; otherwise update the selection UI, report the value and return true. Written as early returns in a method of its own, it no longer needs a result flag at all.

Two details there need care. The unchanged-range test is currently an inequality joined with or, so the early return has to use equality joined with and. The hiding of toolbar and handles also happens in two situations, for an out-of-range request and for a collapsed or unmapped one, but only the first returns false. I put the two setter calls in a tiny helper and keep their order, toolbar first and then handle state. The RangeMarker.DEFAULT read into marker feeds nothing, so it has no place in the new method.

As an example, take a text of length 5, an enabled controller, a current selection of 0 to 0, and a request for 2 and 6 with the third argument true. Today the packed selection differs, the minimum is 2, the maximum of 6 exceeds 5, so the toolbar and handles are hidden and handled becomes false. The new method takes the out-of-range exit, makes the same two calls and returns false. For 5 and 2 both versions pass the range check, hide the toolbar because the offsets are unmapped, call onValueChange with start 5 and end 2 in that order, and return true.

The frame fitting is the second long body. The arithmetic that decides how a frame covers its bounds is separate from reading constraints and placing a child, so I move only that arithmetic out and leave the measuring where it is. Moving the whole default body would be possible, but the packed constraint handling is short once the arithmetic has gone, and it belongs next to the measure call. The new method takes the frame and the two maxima as doubles and returns a StagePlacement. The Pair2 holding two boxed doubles, which are unboxed again a few lines later, becomes two plain double locals.

The validity test is eight comparisons today: each of four values must be above zero and have a magnitude no greater than Double.MAX_VALUE. Once a value is known to be positive, Math.abs adds nothing, so one predicate with size > 0.0 && size <= Double.MAX_VALUE accepts exactly the same values. NaN fails the first comparison and infinity the second. Double.isFinite would also do, but the comparison keeps the bound that is already written there.

For bounds of 400 by 300 and a frame of 100 by 100, the ratios are 4 and 3. The present code takes the first branch, gets a width of 400 and a height of 100 * 400 / 100 = 400, and offsets of 0 and -50. The new method starts with width 400 and height 300, replaces the height with the same expression, and returns the same offsets. With a frame width of 0 both versions return 400 by 300 at zero offset. The clamping after rounding becomes Math.max against the int bounds, and the check becomes a plain test for either size being negative, which calls Checks.fail in the same cases without leaning on a flag from another kind.

The constructors, the kind numbers and what each kind returns have to stay put, because other code pairs them by number: ScreenContentLambda builds kinds 10 and 16, SessionSheetLambda builds kind 7, and CancellableContinuationWrapper uses kind 1 and the two-argument constructor. Splitting each kind into its own class would separate them even more firmly, but it would drag all those call sites along for no gain in behaviour. Private static methods give the isolation I am after, since they see only their parameters.

Tests should go through invoke, because that is what callers rely on. For selection I would pin a disabled controller, an unchanged range, a negative offset, an end past the text, a reversed range, and a mapped non-empty range that enters selection mode. For fitting I would pin the 400 by 300 example, a frame whose height ratio is larger, a zero and a NaN frame size, and a rounded size that falls under the bound. An unknown ordinal in the delete label body returning null deserves a case as well, since it is the result most easily tidied away by accident.

@@ -32,16 +32,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        // In the flag merge of kinds 6 and 11, bit value 4 marks an argument as changed and bit
-        // value 2 as unchanged.
-        int changedBit = 4;
         ComposerConstants empty = RememberSentinel.EMPTY;
-        Object result = null;
-        // Starts true. Kind 2 clears it when no selection is applied. The default body uses it as
-        // the true operand of its size check.
-        boolean handled = true;
-        // Serves as the false result in the skip conditions passed to shouldRun.
-        boolean alwaysFalse = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
@@ -67,48 +58,9 @@
                 boolean original = ((Boolean) third).booleanValue();
                 if (!original) {
                     start = controller.offsetMapping.mapOffset(start);
-                }
-                if (!original) {
                     end = controller.offsetMapping.mapOffset(end);
                 }
-                if (controller.enabled) {
-                    long selection = controller.fieldValue.selection;
-                    int marker = RangeMarker.DEFAULT;
-                    // The current selection packs its start into the high 32 bits and its end into
-                    // the low 32. For example, 0x0000000300000007 is start 3, end 7, so a request
-                    // for (3, 7) changes nothing and returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        HandleVisibility none = HandleVisibility.None;
-                        // Both ends must lie in 0 to the text length, in either order. With length
-                        // 5, (5, 2) passes, but (-1, 2) and (2, 6) only hide the toolbar and
-                        // handles and return false.
-                        if (min >= 0 && Math.max(start, end) <= controller.fieldValue.annotated.text.length()) {
-                            // Collapsed selections, and those given without mapping, hide the
-                            // toolbar and handles. A mapped non-empty range enters selection mode
-                            // instead. Either way, the new range is reported through
-                            // onValueChange, keeping start and end in the order received.
-                            if (original || start == end) {
-                                SelectionController selectionController = controller.selectionController;
-                                selectionController.setShowToolbar(false);
-                                selectionController.setHandleState(none);
-                            } else {
-                                controller.selectionController.enterSelectionMode(true);
-                            }
-                            controller.state.onValueChange.invoke(new EditValue(controller.fieldValue.annotated, Ranges.of(start, end), null));
-                        } else {
-                            SelectionController selectionController = controller.selectionController;
-                            selectionController.setShowToolbar(false);
-                            selectionController.setHandleState(none);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return applySelection(controller, start, end, original);
             }
             case 3: {
                 FlagGroup group = (FlagGroup) captured;
@@ -202,11 +154,11 @@
                 // composer is then asked: a changed scope adds 4 and an unchanged one adds 2, so
                 // flags 0 with a changed scope becomes 4.
                 if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : changedBit;
+                    flags = mergeChanged(flags, composer.changed(scope));
                 }
                 // The mask 19 includes bit 1, so flags 18 (unchanged, bit 4 set, bit 0 clear)
                 // passes false to shouldRun.
-                if (composer.shouldRun(flags & 1, (flags & 19) != 18 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
                     UiSupportKt.render(repository, Dimension.applyScope(androidx.compose.foundation.layout.b.c, scope), false, null, null, composer, 0, 28);
                 } else {
                     composer.skipGroup();
@@ -219,27 +171,24 @@
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
                 rowScope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     // Ordinal 0 shows "Delete meditation" and ordinal 1 shows "Delete". Any other
-                    // ordinal calls WhenBranches.noBranch and returns result, which is still null
-                    // rather than unit.
+                    // ordinal calls WhenBranches.noBranch and returns null rather than unit.
                     int ordinal = target.ordinal();
                     String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenBranches.noBranch();
-                            return result;
-                        }
+                    if (ordinal == 0) {
+                        label = "Delete meditation";
+                    } else if (ordinal == 1) {
                         label = "Delete";
                     } else {
-                        label = "Delete meditation";
+                        WhenBranches.noBranch();
+                        return null;
                     }
                     Text.label(label, null, LocalColors.DESTRUCTIVE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipGroup();
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             case 8: {
                 Clock action = (Clock) captured;
@@ -247,7 +196,7 @@
                 UiComposer composer = (UiComposer) second;
                 int flags = ((Integer) third).intValue();
                 rowScope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     action.getClass();
                     Text.label("Remove", null, LocalColors.DESTRUCTIVE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
@@ -272,7 +221,7 @@
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
                 rowScope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     // The label reads "Add visuals" while the record has no entries, and "Visuals"
                     // once it has any.
                     Text.label(record.entries().isEmpty() ? "Add visuals" : "Visuals", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -292,18 +241,16 @@
                     // Bit 3 of flags chooses identity comparison (changedInstance) over equality
                     // (changed) for the entry. The outcome is merged in as 4 for changed or 2 for
                     // unchanged.
-                    flags |= !((flags & 8) == 0 ? composer.changed(entry) : composer.changedInstance(entry)) ? 2 : changedBit;
+                    boolean entryChanged = (flags & 8) == 0 ? composer.changed(entry) : composer.changedInstance(entry);
+                    flags = mergeChanged(flags, entryChanged);
                 }
                 if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
                     UUID sessionId = item.session.id;
-                    // result is reused to hold the signed-in user's id. It stays null when nobody
-                    // is signed in, so the card is shown.
+                    // userId is null when nobody is signed in, so the card is shown.
                     AuthUser user = container.authManager.currentUser;
-                    if (user != null) {
-                        result = user.id;
-                    }
+                    Object userId = user != null ? user.id : null;
                     // The signed-in user's own session is not shown
-                    if (result != null && Equality.areEqual(sessionId, result)) {
+                    if (userId != null && Equality.areEqual(sessionId, userId)) {
                         // The two outcomes open groups with different keys, so switching between
                         // hiding and showing the card is seen as a structural change. The hidden
                         // outcome still opens and ends an empty group.
@@ -353,7 +300,7 @@
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     AttachmentViews.preview(attachment, null, null, null, null, null, false, null, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -375,7 +322,7 @@
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
                 rowScope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     int ordinal = post.kind.ordinal();
                     // Ordinal 1 shows "Edit quote", ordinal 2 shows "Edit caption", and every
                     // other ordinal shows "Edit post".
@@ -439,50 +386,12 @@
                     if (OffsetMath.hasMaxWidth(packed) && OffsetMath.hasMaxHeight(packed)) {
                         double maxWidth = OffsetMath.maxWidth(packed);
                         double maxHeight = OffsetMath.maxHeight(packed);
-                        double frameHeight = frame.height;
-                        double frameWidth = frame.width;
-                        StagePlacement placement;
-                        // Scales the frame to cover the bounds while keeping its aspect ratio
-                        if (frameWidth > 0.0 && frameHeight > 0.0 && Math.abs(frameWidth) <= Double.MAX_VALUE
-                                && Math.abs(frameHeight) <= Double.MAX_VALUE && maxWidth > 0.0 && maxHeight > 0.0
-                                && Math.abs(maxWidth) <= Double.MAX_VALUE && Math.abs(maxHeight) <= Double.MAX_VALUE) {
-                            Pair2 size;
-                            // The larger of the two scale ratios wins. For bounds 400x300 and
-                            // frame 100x100, 4 ≥ 3, so the size becomes 400x400 with offsets (0,
-                            // -50), centring the overflow.
-                            if (maxWidth / frameWidth >= maxHeight / frameHeight) {
-                                Double fitWidth = Double.valueOf(maxWidth);
-                                Double fitHeight = Double.valueOf((frameHeight * maxWidth) / frameWidth);
-                                size = new Pair2(fitWidth, fitHeight);
-                            } else {
-                                Double fitWidth = Double.valueOf((frameWidth * maxHeight) / frameHeight);
-                                Double fitHeight = Double.valueOf(maxHeight);
-                                size = new Pair2(fitWidth, fitHeight);
-                            }
-                            double width = ((Number) size.first).doubleValue();
-                            double height = ((Number) size.second).doubleValue();
-                            placement = new StagePlacement(width, height, (maxWidth - width) / 2.0, (maxHeight - height) / 2.0);
-                        } else {
-                            // Any non-positive, infinite or NaN size fails the test above, since
-                            // NaN comparisons are false, and falls back to exactly the bounds at
-                            // zero offset.
-                            placement = new StagePlacement(maxWidth, maxHeight, 0.0, 0.0);
-                        }
-                        int targetWidth = DispatchKt.roundToInt(placement.width);
-                        int boundWidth = OffsetMath.maxWidth(packed);
-                        // A rounded size never drops below the bound. In the example, 400x400
-                        // stays 400x400, while a fallback of 399.6 would round to 400.
-                        if (targetWidth < boundWidth) {
-                            targetWidth = boundWidth;
-                        }
-                        int targetHeight = DispatchKt.roundToInt(placement.height);
-                        int boundHeight = OffsetMath.maxHeight(packed);
-                        if (targetHeight < boundHeight) {
-                            targetHeight = boundHeight;
-                        }
-                        // handled is still true here, so the check requires both sizes to be
-                        // non-negative before calling Checks.fail.
-                        if (!(targetWidth >= 0 & (targetHeight < 0 ? false : handled))) {
+                        StagePlacement placement = coverBounds(frame, maxWidth, maxHeight);
+                        // A rounded size never drops below the bound. With a bound of 400, a size
+                        // that rounds to 399 is raised to 400.
+                        int targetWidth = Math.max(DispatchKt.roundToInt(placement.width), OffsetMath.maxWidth(packed));
+                        int targetHeight = Math.max(DispatchKt.roundToInt(placement.height), OffsetMath.maxHeight(packed));
+                        if (targetWidth < 0 || targetHeight < 0) {
                             Checks.fail("width and height must be >= 0");
                         }
                         // Passes each fitted dimension twice, so the constraints are built only
@@ -507,4 +416,81 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Adds the composer's answer about an argument to the change flags. Bit value 4 marks the
+     * argument as changed and bit value 2 as unchanged.
+     */
+    private static int mergeChanged(int flags, boolean changed) {
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Selects the range from start to end, given as offsets that need no further mapping. The
+     * original flag tells that the caller passed them without mapping. Returns true only when the
+     * new range was reported through onValueChange.
+     */
+    private static boolean applySelection(TextFieldController controller, int start, int end, boolean original) {
+        if (!controller.enabled) {
+            return false;
+        }
+        // The current selection packs its start into the high 32 bits and its end into the low 32.
+        // For example, 0x0000000300000007 is start 3, end 7, so a request for (3, 7) changes
+        // nothing and returns false.
+        long selection = controller.fieldValue.selection;
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        SelectionController selectionController = controller.selectionController;
+        // Both ends must lie in 0 to the text length, in either order. With length 5, (5, 2)
+        // passes, but (-1, 2) and (2, 6) only hide the toolbar and handles and return false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.fieldValue.annotated.text.length()) {
+            hideSelectionUi(selectionController);
+            return false;
+        }
+        // Collapsed selections, and those given without mapping, hide the toolbar and handles. A
+        // mapped non-empty range enters selection mode instead. Either way, the new range is
+        // reported through onValueChange, keeping start and end in the order received.
+        if (original || start == end) {
+            hideSelectionUi(selectionController);
+        } else {
+            selectionController.enterSelectionMode(true);
+        }
+        controller.state.onValueChange.invoke(new EditValue(controller.fieldValue.annotated, Ranges.of(start, end), null));
+        return true;
+    }
+
+    private static void hideSelectionUi(SelectionController selectionController) {
+        selectionController.setShowToolbar(false);
+        selectionController.setHandleState(HandleVisibility.None);
+    }
+
+    /**
+     * Scales the frame to cover the bounds while keeping its aspect ratio, with offsets that
+     * centre the overflow. If any frame or bound size is not positive and finite, the result is
+     * exactly the bounds at zero offset.
+     */
+    private static StagePlacement coverBounds(FrameSize frame, double maxWidth, double maxHeight) {
+        double frameWidth = frame.width;
+        double frameHeight = frame.height;
+        if (!isPositiveFinite(frameWidth) || !isPositiveFinite(frameHeight)
+                || !isPositiveFinite(maxWidth) || !isPositiveFinite(maxHeight)) {
+            return new StagePlacement(maxWidth, maxHeight, 0.0, 0.0);
+        }
+        double width = maxWidth;
+        double height = maxHeight;
+        // The larger of the two scale ratios wins. For bounds 400x300 and frame 100x100, 4 ≥ 3, so
+        // the size becomes 400x400 with offsets (0, -50).
+        if (maxWidth / frameWidth >= maxHeight / frameHeight) {
+            height = (frameHeight * maxWidth) / frameWidth;
+        } else {
+            width = (frameWidth * maxHeight) / frameHeight;
+        }
+        return new StagePlacement(width, height, (maxWidth - width) / 2.0, (maxHeight - height) / 2.0);
+    }
+
+    // NaN fails the first comparison and infinity the second.
+    private static boolean isPositiveFinite(double size) {
+        return size > 0.0 && size <= Double.MAX_VALUE;
+    }
 }
